The saved-status tests only ever follow the happy path for deletion. Every delete request is confirmed, and every list delete removes just one of its two items. Nothing checks two other cases:

- Backing out of the system's delete request, or cancelling the viewer page's own delete dialog, should leave the file, the open screen and the list untouched.
- Deleting a list down to its last row should empty it, show its empty text and empty the main screen's video library.

These are the paths where a wrongly handled cancelled result or an empty rebuild would go unnoticed, so they need cases of their own.

Today every delete in this test goes the same way. A tap starts the request, `driver.run(100)` lets `DeleteRequestActivity` come up, `deleteButton` is clicked, and a further run lets the overridden `onFinished` pass the result back. `onFinished` forwards `shadowOf(activity).getResultCode()` to the caller's `onActivityResult`, whatever that code is. So a request that finishes without the button being pressed would hand back the default cancelled result, and no test ever produces that.

That is the gap I want covered. If a screen treats any returned result as success, or rebuilds its list from a stale path, the current tests pass anyway, because they only send the confirmed code.

The second gap is the empty state. `listsDeleteThroughTheSystemAndRefresh` deletes one video out of two and one image out of two. `imageViewerSwipesSharesAndDeletes` does reach an empty image list, but only through the viewer page's own dialog. No test deletes rows from the list tabs until nothing is left. So `SavedVideosFragment.emptyText` turning visible, and `MyApplication.videoLibrary.videos` dropping to zero, are never checked after a list delete.

To decline a request I use `driver.back()`. The other tests show it acts on whatever is on top: it closes the saved screen in `unlistableFoldersShowEmptyLists` and `refreshReceiversDoNotPileUp`. Pressed while `DeleteRequestActivity` is on top, it should finish that screen without a set result. `onFinished` then runs exactly as it does for a confirm, so the cancelled code reaches the caller through the same route. I do not need another way into the request screen, and I do not need to touch the driver's override.

Since confirming and declining now happen in many places, I want two small helpers beside `receivers`.

`confirmDelete(settle)` does the 100 ms run and asserts that the top screen really is a `DeleteRequestActivity` before casting. It then clicks `deleteButton` and runs for the given settle time.

`declineDelete(settle)` does the same run, asserts that the top is the request screen, backs out, runs, and asserts with `assertFalse` that the request screen is no longer on top.

The existing confirm sites in the viewer test and in `listsDeleteThroughTheSystemAndRefresh` switch to `confirmDelete`, keeping their settle times of 200 and 500 ms. Every one of their assertions stays as it is. The new `instanceof` check only turns a bare class-cast failure into a clear one.

For comparing folders that keep both files, I cannot use `new File(dir).list()` directly. It gives no order, and the existing tests only get away with it because they compare single names or an empty array. A static `files(dir)` helper next to `layout` sorts the listing with `Arrays.sort`. That needs a `java.util.Arrays` import, and `assertFalse` needs its static import.

As an example, after setup the video folder holds `old.mp4` and `new.mp4` in some order. `new File(videoDir).list()` might return `{"old.mp4", "new.mp4"}`, which fails `assertArrayEquals` against any fixed order. `files(videoDir)` returns `{"new.mp4", "old.mp4"}` every time. When nothing is left, it returns an empty array, matching `new String[0]` as the existing empty check does.

The first new case opens the viewer on cell 0 and presses `imgDelete`, then declines. The viewer must still be on top and not finishing. The title must still read "new.jpg", and both images must remain on disk.

It then lays out the pager, taps the page's `imgDeleteBtnDow`, and presses the dialog's `BUTTON_NEGATIVE` instead of positive. Again nothing may change. Swiping to page 1 must still show "old.jpg", which shows the pager kept both pages. Finally, backing out to the saved screen must show both rows in `images.recyclerView`.

The second case declines row deletes from the list tabs.

For the video row at 0, after the decline:
- the saved screen is on top,
- both videos remain in the folder and the list,
- the video empty text stays `View.GONE`,
- the main screen's library still holds two videos. That count is what the existing test's drop to 1 after one delete implies the starting point probably is.

The same decline on image row 1 keeps both images. The case then confirms that very row and expects it gone. This pins down that a declined request leaves nothing half-started that would block the next one.

The third case deletes the video at position 0 twice. After the first delete the list is rebuilt and `old.mp4` moves to position 0; the test asserts that before the second delete. After the second delete, all of these must hold:
- the folder is empty,
- the adapter count is 0,
- `SavedVideosFragment.emptyText` is `View.VISIBLE`,
- `videoLibrary.videos` is empty,
- the image tab is untouched, with both names and a `GONE` empty text.

It then deletes image rows 1 and 0 through the list's `imgDeleteSaveImage` and expects the image tab empty and saying so.

Edge cases come mostly from timing. A decline gets the same 100 ms before backing out as a confirm gets before its click, so the request screen is up when `back()` runs. The settle times after a decline match the confirm path for the same list, 500 ms for videos and 200 ms for images, because the caller may rebuild its list either way.

I deliberately keep calling `cell()` fresh after every delete rather than holding views. Each delete rebuilds the list, and an old holder would point at a recycled row.

`files` assumes the folder exists. That holds in these cases, since only `unlistableFoldersShowEmptyLists` replaces the folders and it does not use the helper.

I also keep the new cases inside the existing setup rather than seeding different media. The two-of-each fixture already gives the ordering these cases check: newest first, so position 0 is "new" and position 1 is "old". With that, "decline keeps both" and "delete to the last row" both fall out of it directly.

The class comment says how deletes reach the caller. It now also says that the tests back out of requests as well as confirm them, and delete lists down to their last row, so the comment matches what the file covers.

@@ -4,13 +4,15 @@
  * child fragments of its pages. Tests tap list cells, the image viewer and the status player, then
  * check the share intents the driver records, the files left on disk and the rebuilt lists.
  * Deletes go through DeleteRequestActivity, whose result the overridden onFinished hands back to
- * the screen that asked. The static helpers lay views out at a fixed size so RecyclerView and
+ * the screen that asked; tests both confirm those requests and back out of them, and delete lists
+ * down to their last row. The static helpers lay views out at a fixed size so RecyclerView and
  * ViewPager create their children before they are read.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +138,7 @@
         viewer.findViewById(R.id.imgDelete).performClick();
         // The delete goes through DeleteRequestActivity; confirming finishes that screen, and
         // onFinished passes the result back.
-        driver.run(100);
-        ((DeleteRequestActivity) driver.top()).deleteButton.performClick();
-        driver.run(200);
+        confirmDelete(200);
         // The viewer has closed and the saved screen is on top again.
         assertEquals(saved, driver.top());
         assertArrayEquals(new String[]{"new.jpg"}, new File(StorageHelper.imageDir).list());
@@ -161,6 +162,41 @@
         assertEquals(View.VISIBLE, SavedImagesFragment.emptyText.getVisibility());
     }
 
+    /** Backing out of the system's request, or cancelling the page's own dialog, keeps the image and the viewer. */
+    @Test
+    public void imageViewerKeepsImageWhenDeleteDeclined() {
+        cell(images.recyclerView, 0).findViewById(R.id.imgImage).performClick();
+        DownImageActivity viewer = driver.runUntil(DownImageActivity.class, 1000);
+        TextView title = viewer.findViewById(R.id.tvSaveImageTitle);
+        viewer.findViewById(R.id.imgDelete).performClick();
+        declineDelete(200);
+        // The viewer stays open on the same image and nothing leaves the folder.
+        assertEquals(viewer, driver.top());
+        assertFalse(viewer.isFinishing());
+        assertEquals("new.jpg", title.getText().toString());
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, files(StorageHelper.imageDir));
+
+        // The page's own delete button, cancelled in its dialog.
+        ViewPager pager = viewer.findViewById(R.id.vpPager);
+        layout(pager);
+        pager.getChildAt(0).findViewById(R.id.imgDeleteBtnDow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.run(200);
+        assertEquals(viewer, driver.top());
+        assertFalse(viewer.isFinishing());
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, files(StorageHelper.imageDir));
+        // Swiping on still reaches the older image, so the pager kept both pages.
+        pager.setCurrentItem(1);
+        assertEquals("old.jpg", title.getText().toString());
+
+        // Back on the saved screen, the list still holds both images.
+        driver.back();
+        driver.run(100);
+        assertEquals(saved, driver.top());
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, names(images.recyclerView));
+        assertEquals(View.GONE, SavedImagesFragment.emptyText.getVisibility());
+    }
+
     @Test
     public void videoOpensThePlayerOnItAndSharesIt() {
         cell(videos.recyclerView, 1).findViewById(R.id.rlyLayout).performClick();
@@ -189,20 +225,69 @@
         // A row's delete also goes through DeleteRequestActivity, then both the folder and the
         // list lose the file.
         cell(videos.recyclerView, 0).findViewById(R.id.imgDeleteBtnDow).performClick();
-        driver.run(100);
-        ((DeleteRequestActivity) driver.top()).deleteButton.performClick();
-        driver.run(500);
+        confirmDelete(500);
         assertArrayEquals(new String[]{"old.mp4"}, new File(StorageHelper.videoDir).list());
         assertArrayEquals(new String[]{"old.mp4"}, names(videos.recyclerView));
         // The main screen's videos are loaded again without it.
         assertEquals(1, MyApplication.videoLibrary.videos.size());
 
         cell(images.recyclerView, 1).findViewById(R.id.imgDeleteSaveImage).performClick();
-        driver.run(100);
-        ((DeleteRequestActivity) driver.top()).deleteButton.performClick();
-        driver.run(200);
+        confirmDelete(200);
         assertArrayEquals(new String[]{"new.jpg"}, new File(StorageHelper.imageDir).list());
         assertArrayEquals(new String[]{"new.jpg"}, names(images.recyclerView));
+    }
+
+    /** Backing out of the system's request from a row leaves the folder, the list and the main screen's videos as they were. */
+    @Test
+    public void listsKeepFilesWhenDeleteDeclined() {
+        cell(videos.recyclerView, 0).findViewById(R.id.imgDeleteBtnDow).performClick();
+        declineDelete(500);
+        assertEquals(saved, driver.top());
+        assertArrayEquals(new String[]{"new.mp4", "old.mp4"}, files(StorageHelper.videoDir));
+        assertArrayEquals(new String[]{"new.mp4", "old.mp4"}, names(videos.recyclerView));
+        assertEquals(View.GONE, SavedVideosFragment.emptyText.getVisibility());
+        // The main screen still has both videos it loaded at start.
+        assertEquals(2, MyApplication.videoLibrary.videos.size());
+
+        cell(images.recyclerView, 1).findViewById(R.id.imgDeleteSaveImage).performClick();
+        declineDelete(200);
+        assertEquals(saved, driver.top());
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, files(StorageHelper.imageDir));
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, names(images.recyclerView));
+
+        // A declined request does not block the next one: confirming it now deletes the row.
+        cell(images.recyclerView, 1).findViewById(R.id.imgDeleteSaveImage).performClick();
+        confirmDelete(200);
+        assertArrayEquals(new String[]{"new.jpg"}, files(StorageHelper.imageDir));
+        assertArrayEquals(new String[]{"new.jpg"}, names(images.recyclerView));
+    }
+
+    /** Deleting every row of a list, one request at a time, leaves it empty and showing its empty text. */
+    @Test
+    public void listsDeletedToTheLastRowSayTheyAreEmpty() {
+        cell(videos.recyclerView, 0).findViewById(R.id.imgDeleteBtnDow).performClick();
+        confirmDelete(500);
+        // The list is rebuilt after each delete, so the remaining video moves to position 0.
+        assertArrayEquals(new String[]{"old.mp4"}, names(videos.recyclerView));
+        cell(videos.recyclerView, 0).findViewById(R.id.imgDeleteBtnDow).performClick();
+        confirmDelete(500);
+        assertArrayEquals(new String[0], files(StorageHelper.videoDir));
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, SavedVideosFragment.emptyText.getVisibility());
+        // The main screen's videos are loaded again with none left.
+        assertEquals(0, MyApplication.videoLibrary.videos.size());
+        // The image tab is untouched by the video deletes.
+        assertArrayEquals(new String[]{"new.jpg", "old.jpg"}, names(images.recyclerView));
+        assertEquals(View.GONE, SavedImagesFragment.emptyText.getVisibility());
+
+        cell(images.recyclerView, 1).findViewById(R.id.imgDeleteSaveImage).performClick();
+        confirmDelete(200);
+        assertArrayEquals(new String[]{"new.jpg"}, names(images.recyclerView));
+        cell(images.recyclerView, 0).findViewById(R.id.imgDeleteSaveImage).performClick();
+        confirmDelete(200);
+        assertArrayEquals(new String[0], files(StorageHelper.imageDir));
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, SavedImagesFragment.emptyText.getVisibility());
     }
 
     /** Each return from the image viewer leaves one refresh receiver per list; closing the screen leaves none. */
@@ -256,6 +341,26 @@
         return registered == null ? 0 : registered.size();
     }
 
+    /** Lets a delete request come up, confirms it, then runs for settle ms while the result returns. */
+    void confirmDelete(int settle) {
+        driver.run(100);
+        assertTrue(driver.top() instanceof DeleteRequestActivity);
+        ((DeleteRequestActivity) driver.top()).deleteButton.performClick();
+        driver.run(settle);
+    }
+
+    /**
+     * Lets a delete request come up, then backs out of it, so it finishes without confirming and
+     * onFinished hands its cancelled result to the caller.
+     */
+    void declineDelete(int settle) {
+        driver.run(100);
+        assertTrue(driver.top() instanceof DeleteRequestActivity);
+        driver.back();
+        driver.run(settle);
+        assertFalse(driver.top() instanceof DeleteRequestActivity);
+    }
+
     static String[] names(RecyclerView list) {
         // Titles are read from bound holders, so every row must fit the laid-out height; a row
         // outside it has no holder and fails.
@@ -283,6 +388,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    static String[] files(String dir) {
+        // File.list gives no order, so the names are sorted to compare folders with several left.
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     Intent lastIntent() {
         // The most recent intent the driver recorded going outside the app; throws if none was
         // sent.
